Three yes/no queries in the Verification Hierarchy model, for whether a path has children, whether the GUI filter hides elements and whether the interpreter failed, branch on a condition only to return true or false. State each answer directly so it reads at a glance, with every result unchanged.

Each of these queries already has its full answer in one boolean expression, then feeds it to an if that returns true and falls through to a separate return false. The reader has to check both exits to confirm that nothing is inverted and nothing else happens on the way. In the children check the condition is children != null && !children.isEmpty(); in hasGUIFilteredElements and hasInterpreterFailed it is a null test on currentContributor followed by a call on it. The branch adds no information in any of the three.

I return the expression itself. A shared helper for the two contributor queries would be a possible alternative, but they call different methods, so it would need a lambda or a flag to save a single null test, and would be harder to read than what it replaces. I also keep the null test on children. getChildren is overridden in XVHViewModel, so I don't want to assume here that every implementation returns a non-null list.

The operand order has to stay as it is, because && short-circuits. With currentContributor null, hasGUIFilteredElements skips the body of the if today and returns false; the direct form stops at the null test and also gives false, without calling hasGUIFilteredTree. With a contributor whose hasInterpreterFailed gives true, both forms give true. For the children check, a list of one path gives true and an empty list gives false, before and after. If that method returns the wrapper type rather than the primitive, autoboxing yields the same Boolean values.

The comments remain accurate: the request is still for the first child only, and the filter query still reports false while no contributor has been chosen. No caller should notice anything. A test worth having would pin down the null contributor case for both contributor queries, plus the empty and single-child cases for the children check, since those are where a slip in the condition would show.

@@ -236,11 +236,7 @@
     // Asks only for the first child. A recursive node reports true because of its recurrence leaf.
     final List<TreePath> children = getChildren(treePath, 0, 1, monitor);
 
-    if (children != null && !children.isEmpty()) {
-      return true;
-    }
-
-    return false;
+    return children != null && !children.isEmpty();
   }
 
   @Override
@@ -274,20 +270,12 @@
   @Override
   public boolean hasGUIFilteredElements() {
     // Reports false while no contributor has been chosen.
-    if (currentContributor != null && currentContributor.hasGUIFilteredTree()) {
-      return true;
-    }
-
-    return false;
+    return currentContributor != null && currentContributor.hasGUIFilteredTree();
   }
 
   @Override
   public boolean hasInterpreterFailed() {
-    if (currentContributor != null && currentContributor.hasInterpreterFailed()) {
-      return true;
-    }
-
-    return false;
+    return currentContributor != null && currentContributor.hasInterpreterFailed();
   }
 
   @Override
